When the SDK version upload fails, the debug output holds only the exception's message. If the exception has no message, that output is the bare word "null". Nothing says which request failed or what kind of failure it was. A failed upload should identify the request as an answered one does, and name the exception and its direct cause, if any. Output for answered requests must stay as it is.

The two callbacks report the same upload very differently. `onResponse` writes a message with the method name, the api, the HTTP code and the data, while `onException` passes only `String.valueOf(e.getMessage())` to `LogUtils.deBug`. The conversion avoids handing over a null reference, but it does so by turning a missing message into the text "null". The exception's class is dropped in every case, and so is the request it belongs to.

Two inputs show the effect. A `java.net.SocketTimeoutException` created without a message gives just `null` today. With the new lines it gives `methodName:uploadVersionInfo`, then the api, then `exception:java.net.SocketTimeoutException`, each on its own line. A `java.io.IOException` with the message "unexpected end of stream", wrapping a `java.io.EOFException` that has no message, gives only "unexpected end of stream" today. It will give the same two opening lines, then `exception:java.io.IOException: unexpected end of stream` and `cause:java.io.EOFException`.

I could write a second full format string inside `onException`, but then the method name and api prefix would exist twice and could drift apart. I prefer one small private helper that puts the prefix in front of whatever outcome it receives, used by both callbacks. The response side keeps its own `code:%d,\nresponse:%s` format, so the `%d` conversion behaves as before and the assembled text is the same. A 200 answer whose data is "ok" still ends in `code:200,` and `response:ok`. The outcome goes in as an argument and never as part of a format string, so a percent sign in a server answer or an exception message is harmless.

For the failure text I rely on the exception's own string form, which by default is the class name, followed by the message when there is one. That settles the null case without a special branch. I add only the direct cause, because an HTTP layer probably wraps the low-level error once, and walking the whole chain would lengthen the output and need protection against cycles. An exception built from nothing but its cause repeats the cause's text in its own message, so that text appears twice; I accept this, since it misleads nobody. A full stack trace would be far too much for this one debug message.

The order in `onException` stays: the base handling runs first, then the message is written. The comment there explains the "null" text, which will no longer be true, so it has to change as well. A test should pin down the unchanged response text, a failure without a message, and a failure with a cause. Anyone who searches debug output for the bare exception message will still find it, now inside a longer text.

@@ -34,21 +34,38 @@
                         // The processed HTTP code and data are folded into one multi-line message,
                         // which appears only in debug mode and is chunked if long.
                         SimpleCallback.ProcessedResponse processedResponse = onHandleResponse(true, response);
-                        String body = String
-                                .format("methodName:%s,\napi:%s,\ncode:%d,\nresponse:%s",
-                                        "uploadVersionInfo",
-                                        api, processedResponse.getHttpCode(),
-                                        processedResponse.getData());
-                        LogUtils.deBug(body);
+                        String outcome = String.format("code:%d,\nresponse:%s",
+                                processedResponse.getHttpCode(),
+                                processedResponse.getData());
+                        LogUtils.deBug(describeOutcome(api, outcome));
                     }
 
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        // The base handling runs first; String.valueOf turns a null message into
-                        // "null", so deBug never receives null.
-                        LogUtils.deBug(String.valueOf(e.getMessage()));
+                        // The base handling runs first; the exception then takes the place that
+                        // the HTTP code and data have in the message for a response.
+                        LogUtils.deBug(describeOutcome(api, describeFailure(e)));
                     }
                 });
     }
+
+    /**
+     * Puts the method name and api in front of the outcome, one item per line.
+     */
+    private static String describeOutcome(String api, String outcome) {
+        return String.format("methodName:%s,\napi:%s,\n%s", "uploadVersionInfo", api, outcome);
+    }
+
+    /**
+     * Names the exception by class, with its message if it has one, and its direct cause if any.
+     */
+    private static String describeFailure(Exception e) {
+        String failure = "exception:" + e;
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            failure += ",\ncause:" + cause;
+        }
+        return failure;
+    }
 }
